The activity graph's dependencies offer both getContext() and appContext(), but nothing tells the two apart, so appContext() ends up being the activity. Anything that keeps it beyond the screen keeps a destroyed activity alive. appContext() should give the application context, while getContext() stays the activity. The biometric manager, which only queries the device, should not be tied to the activity either.

The module has one source for a Context: context() returns the activity field. ActivityDependencies declares two methods of that same type, getContext() and appContext(), with no qualifier or comment to separate them. An implementation that fills both from this module has only the activity to give, so the name appContext() promises something the graph does not deliver. A consumer who trusts the name and stores the value in a long-lived object pins the activity and its view tree after the screen is gone. biometricManager() has a milder form of the same problem: it passes the activity to BiometricManager.from, and depending on the library version the manager may keep the context it receives.

I want the meaning of appContext() fixed where it is declared. A default body that returns getContext().getApplicationContext() does that: it works whichever Context getContext() supplies, and an implementing class that already defines the method still compiles. Changing context() itself to return the application context would be wrong, because callers need the activity there for theming and windows. On the module side I add a small applicationContext() method next to context() and let biometricManager() use it, so the choice between the two contexts is readable in one place.

Take an activity A running in application P. Today getContext() and appContext() both come down to A, and the biometric manager is created with BiometricManager.from(A). With the new lines getContext() still gives A, appContext() gives P, and the manager is created from P. After a rotation replaces A with B, the new graph's appContext() is P again, so a reference stored earlier remains valid and does not retain A. What the manager reports about the device should not depend on which of these contexts it was given.

Some callers could notice. Code that casts appContext() to an Activity, shows a dialog with it or relies on the activity theme has been getting away with a mistake and must move to getContext(). Starting an activity from it would also need the new-task flag. An implementation that overrides appContext() keeps its own answer, so any such class still has to be checked. The default method needs Java 8 language support, which the project probably has already. Timing matters too: getApplicationContext() is only usable once the activity is attached. BaseActivity creates the module with this, and because the lookup happens on each call and not in the constructor, construction is as safe as before.

A test should implement ActivityDependencies with getContext() returning an activity, leave appContext() alone, and assert that it is the same object as the activity's getApplicationContext() and not the activity. A second check should pin context() on the module to the activity itself, so that the two are never merged again. The header comment also calls BiometricManager activity-bound, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Exposes one BaseActivity as several types, so consumers can ask for it as an Activity, a
  * Context, a BaseActivity or an ActionDelegate. It also derives activity-bound services
- * (BiometricManager, FragmentManager, LayoutInflater) from it on demand. The remaining methods map
+ * (FragmentManager, LayoutInflater) from it on demand, and a BiometricManager that is tied to the
+ * application context instead. The remaining methods map
  * an implementation class to the interface it is injected as, returning the argument unchanged.
  * ActivityDependencies lists the objects a dependent component can read from this graph.
  */
@@ -47,15 +48,24 @@
         return activity;
     }
 
+    /**
+     * The application's context, for objects that may outlive the activity and need neither its
+     * theme nor its window.
+     */
+    Context applicationContext() {
+        return activity.getApplicationContext();
+    }
+
     BaseActivity baseActivity() {
         return activity;
     }
 
     /**
-     * A new BiometricManager is built on each call rather than cached here.
+     * A new BiometricManager is built on each call rather than cached here. It only queries the
+     * device, so it gets the application context and cannot hold on to the activity.
      */
     BiometricManager biometricManager() {
-        return BiometricManager.from(activity);
+        return BiometricManager.from(applicationContext());
     }
 
     FragmentManager fragmentManager() {
@@ -79,12 +89,23 @@
     }
 
     public interface ActivityDependencies {
+        /**
+         * The activity as a Context. Use it for theming, inflation and dialogs, and do not keep
+         * it longer than the activity lives.
+         */
         Context getContext();
         BaseActivity baseActivity();
         LayoutInflater layoutInflater();
         BiometricManager biometricManager();
         ActionHandler eventListener();
-        Context appContext();
+
+        /**
+         * The application context, never the activity, so it is safe to keep.
+         */
+        default Context appContext() {
+            return getContext().getApplicationContext();
+        }
+
         PresenterHost presenterHost();
         KeyboardController keyboardController();
         DialogPresenter dialogPresenter();
